The image picker grid on the add-punishment screen has no upper limit. The trailing "add image" tile is always there, so a user can keep adding images without end. The tile stays even when the screen cannot accept more images, and callers have no way to ask the adapter how many more images fit.

The adapter should accept an optional maximum image count. Once the list reaches that count, the add tile should disappear. It should come back when an image is removed. Callers should be able to add images up to the limit without counting slots themselves. Existing callers that set no limit must behave exactly as today.

Today the adapter always reserves one slot past the data for the add tile. getItemCount returns `1 + data.size()` when data is present and 1 when it is null. getItemViewType returns ADD_TYPE for the position equal to `data.size()`. So with three images the grid shows four cells, and with thirty images it shows thirty-one. Nothing in the adapter knows how many images the screen can handle. Whatever enforces a limit has to live in the callback owner, and even then the add tile keeps sitting at the end, inviting a tap that must be refused.

The gap belongs to this adapter's own job: deciding which cells exist. Whether the add tile is present is a question of item count and view type, and both are answered here. So the cap belongs here too, rather than in each screen that reuses the grid.

The shape I want is a stored maxCount that means "no cap" by default. The existing one-argument constructor is what the screen uses today with its imageBeans list, so it must keep producing exactly today's grid. I keep it and have it delegate to a new two-argument constructor with NO_LIMIT, which is 0. Any value below 1 is normalised to NO_LIMIT with `Math.max(maxCount, NO_LIMIT)`, so a negative argument cannot produce odd counts. I make NO_LIMIT a public constant so callers can pass it by name when they want to lift a cap through setMaxCount.

The core of the feature is a single predicate, isFull. It is true only when a cap is set, data is non-null, and `data.size() >= maxCount`. I use `>=` rather than `==` on purpose. The adapter holds the list by reference and setData swaps it freely, so a list longer than the cap can arrive from outside. In that case the right display is every image and no add tile, not a crash or a hidden image.

getItemCount then becomes: 1 when data is null, otherwise `data.size()` when full and `1 + data.size()` when not.

Take three images and no cap. Today the count is 4, positions 0 to 2 are images and position 3 is the add tile. With the change it is still 4, because isFull is false when maxCount is NO_LIMIT.

Take three images and a cap of 3. Today the count would be 4, with the add tile at position 3. With the change the count is 3, and positions 0 to 2 are images.

With two images and a cap of 3 the count is 3, and position 2 is the add tile. With null data and any cap the count stays 1, showing only the add tile, as before.

getItemViewType needs no logic change. When the list is full the count stops at `data.size()`, so no position ever equals `data.size()` and nothing is typed ADD_TYPE. The `data == null` branch still covers the lone add tile. I only rewrite its comment so it no longer implies the last slot is always the add tile. onBindViewHolder is also safe: an ImageViewHolder is only created for positions below `data.size()`, so `data.get(position)` stays in range.

The add tile's click handler gets one guard: `imageActions != null && !isFull()`. It is needed because setData deliberately does not notify. A caller could swap in a full list and leave a previously bound add tile on screen until it notifies. Without the guard, a tap on that stale tile would still ask the callback owner to add an image beyond the cap.

removeItem already removes by index and calls notifyDataSetChanged. That is exactly what the cap needs. Removing from a full list drops the size below maxCount, isFull turns false, getItemCount grows back to `size + 1`, and the add tile reappears at the end. The existing rebind also keeps the positions captured in the click listeners current. I considered switching to notifyItemRemoved for animation. But that would break the comment's guarantee about captured positions and is a separate concern, so I leave the mechanism alone and only extend the doc comment to mention the tile coming back.

setMaxCount does call notifyDataSetChanged, unlike setData. Changing the cap changes whether a cell exists at all. If the screen changes the limit without a refresh, it would get a count that disagrees with what RecyclerView has laid out.

getMaxCount is the plain getter. getRemainingCount answers "how many more fit": Integer.MAX_VALUE with no cap, otherwise `maxCount - size`, clamped at 0 so an over-full list reports 0 rather than a negative number. This is the value a picker launched from addImage would use as its selection limit.

For adding, I provide addItems, which appends as many beans as fit, in their given order, and returns how many it appended. It takes `subList(0, count)` of the incoming list, calls addAll on the held list, and notifies. Because data is held by reference, the caller's own list sees the appended items, just as it sees removals through removeItem, and that symmetry is intended.

addItems has a few edge cases. A null or empty argument returns 0 and does nothing. A full list returns 0 without notifying. When data is null, I start a fresh ArrayList so the images have somewhere to go. I document that the caller's reference, being null, does not see it. That needs the java.util.ArrayList import. If the held list is unmodifiable, addAll throws, just as remove does today in removeItem, and I do not paper over that.

For example, with a cap of 5, two images held and a picker returning four beans, getRemainingCount is 3. addItems appends the first three, leaves the fourth out, returns 3, and the grid then shows five images and no add tile. Without a cap the same call appends all four, returns 4, and the grid shows six images plus the add tile.

The class header comment currently says the two counting methods always reserve one extra position. I amend it to say the add tile is left out once the optional maximum is reached.

Tests should pin down several cases:
- getItemCount for null data, for below-cap, at-cap and over-cap lists, and for NO_LIMIT.
- No position maps to ADD_TYPE when the list is full.
- removeItem on a full list restores the add tile.
- addItems truncates to the remaining room and reports the count.
- addItems on null data creates a list.
- setMaxCount with a negative value behaves as uncapped.
- The one-argument constructor yields `size + 1` for any size.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images followed by one trailing "add image" tile, backed by a list of image beans
  * that the adapter holds by reference. getItemViewType and getItemCount reserve one extra position
- * past the data for the add tile. onCreateViewHolder inflates the binding that matches each type,
+ * past the data for the add tile, unless an optional maximum image count has been reached, in which
+ * case the add tile is left out. onCreateViewHolder inflates the binding that matches each type,
  * and onBindViewHolder loads each image's path with Glide. Taps on remove, preview and add go to
  * the ImageActions callback, which may be unset; the callback owner decides how the list changes.
  */
@@ -19,6 +20,7 @@
 import com.pb.artist.databinding.CreateHomeworkImageItemLayoutBinding;
 import com.pb.artist.ui.archive.model.bean.AddStudentPunishImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStudentPunishmentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +37,28 @@
     private int IMAGE_TYPE = 0;
     private int ADD_TYPE = 1;
 
+    /**
+     * Passed as maxCount to leave the number of images uncapped, so the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most images the list may hold before the add tile is hidden; NO_LIMIT or anything below 1
+     * means no cap. Only the adapter's own display and addItems honour it; a list passed in or
+     * changed from outside may still hold more.
+     */
+    private int maxCount = NO_LIMIT;
+
     public AddStudentPunishmentImageAdapter(List<AddStudentPunishImageBean> data){
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but hides the add tile once data holds maxCount images.
+     */
+    public AddStudentPunishmentImageAdapter(List<AddStudentPunishImageBean> data, int maxCount){
         this.data = data;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     private ImageActions imageActions;
@@ -54,13 +76,64 @@
     }
 
     /**
+     * Changes the cap and rebinds every row, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and data already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && data != null && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit under the cap; Integer.MAX_VALUE when there is no cap, 0 when full.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        int size = data != null ? data.size() : 0;
+        return Math.max(maxCount - size, 0);
+    }
+
+    /**
      * Removes by index through the int overload of List.remove, then rebinds every row, which also
-     * refreshes the positions captured in each row's click listeners; throws if data is null or
-     * the position is out of range.
+     * refreshes the positions captured in each row's click listeners and brings the add tile back
+     * when the list was full; throws if data is null or the position is out of range.
      */
     public void removeItem(int position){
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of beans as still fit under the cap, in their given order, and rebinds every
+     * row; the rest are dropped. Returns how many were appended. When data is null a new list is
+     * started, which the caller's own reference does not see.
+     */
+    public int addItems(List<AddStudentPunishImageBean> beans){
+        if (beans == null || beans.isEmpty()){
+            return 0;
+        }
+        if (data == null){
+            data = new ArrayList<>();
+        }
+        int count = Math.min(beans.size(), getRemainingCount());
+        if (count <= 0){
+            return 0;
+        }
+        data.addAll(beans.subList(0, count));
+        notifyDataSetChanged();
+        return count;
     }
 
     @NonNull
@@ -113,7 +186,8 @@
             ((AddImageViewHolder) holder).getDataBinding().layoutAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageActions != null){
+                    // A tile bound before setData swapped in a full list may still be on screen.
+                    if (imageActions != null && !isFull()){
                         imageActions.addImage();
                     }
                 }
@@ -123,7 +197,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot (or the only slot when there is no data) is the "add image" button
+        // The last slot (or the only slot when there is no data) is the "add image" button; when
+        // the list is full getItemCount stops at data.size(), so no position gets ADD_TYPE
         if (data == null || position == data.size()){
             return ADD_TYPE;
         }
@@ -132,9 +207,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile: with 3 images the count is 4, positions 0 to 2 are
-        // images and 3 is the add tile; with null data the count is 1.
-        return  data != null ? 1 + data.size() : 1;
+        // One extra slot for the add tile while there is room: with 3 images and no cap the count
+        // is 4, positions 0 to 2 are images and 3 is the add tile; with 3 images and a cap of 3
+        // the count is 3 and no add tile is shown; with null data the count is 1.
+        if (data == null){
+            return 1;
+        }
+        return isFull() ? data.size() : 1 + data.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
